Overlapping OTP checks on the refund screen interfere with each other. Every verification request starts its own bank-account update, and each result goes straight to the screen. A repeated tap can therefore send the same OTP twice, navigate twice, or show an error after the first update has already succeeded. A late rejection of a mistyped OTP can also replace the progress of the corrected one.

Repeating a check that is still running should do nothing. Progress and errors should come only from the newest check, and overlapping checks should lead to submitting the refund only once.

Today onRequestOTPVerification calls withStateIfValidated and, for every call, collects a fresh updateRefundBankAccount stream. Nothing records that an earlier stream is still being collected. Each Result.Loading calls onLoadingState, each Result.Success calls navigateToSubmitRefund and each Result.Error calls onErrorState, whichever request it belongs to. The collector cannot tell a current result from an outdated one, and that is the cause of the problem.

Take an order "R1" with phone "555" and OTP "1111", requested twice in quick succession. Under the present code both calls send an update. If both succeed, navigateToSubmitRefund runs twice. If the server accepts an OTP only once, which is probable, the first update succeeds and navigates, and the second one fails and puts the screen into the error state although the bank account is already updated. With the new code the second call finds that the latest attempt sends the same order id, phone and OTP, so startAttempt returns null and the lambda ends before any update. One update runs, and its success navigates once.

The second example is a correction. The user requests a check with "1112", sees the typo and requests "1111" while the first update is still running. Today the rejection of "1112" may arrive after the loading state of "1111", so the screen reports an error for a code that the user has already replaced. With the new code "1111" becomes latestAttempt, closeAttempt returns false for the "1112" attempt, and its error is dropped. The progress of "1111" stays in place until its own result arrives.

The simplest alternative is a boolean that ignores every request while one is running. It would solve the double tap, but it would also swallow the corrected OTP and make the user wait for a rejection that is already certain. I prefer to ignore only a request with identical values and to let a different one take over the screen.

Another alternative is to cancel the older collection when a new request starts, as collectLatest would do. I decide against it because this call changes data. Cancelling the collection does not tell me whether the server has already applied the update. If the older attempt carried the valid OTP, its success would be lost, and the newer attempt would probably fail afterwards. For that reason progress and success follow different rules: Loading and Error count only for latestAttempt, while Success counts for any attempt that is still in openAttempts.

A success also has to settle the attempts that run beside it. onAttemptSucceeded therefore clears openAttempts and latestAttempt before it navigates. A second Success then finds its attempt missing from the list and does nothing, and a late Error finds that its attempt is no longer the latest. A request made after that success starts a new attempt, so a user who returns to this screen can still verify again, as today.

Retrying needs care, because an ignored duplicate must never become a permanent block. The Error branch closes its attempt before it touches the state, so the same OTP can be sent again as soon as its error is shown. I also close the attempt in onCompletion, which covers a stream that ends, fails or is cancelled without a final result. Closing twice is harmless: the second remove finds nothing, and latestAttempt is reset only if it still refers to that same attempt.

I compare the order id, phone and OTP instead of the whole VerifyOTPViewState. The state probably also holds display values such as loading and error information, and those change while an update runs, so comparing everything would let a real duplicate through. The phone belongs in the comparison because a newly emitted user can change it. The attempts themselves are compared by identity, since two attempts with equal values can exist one after the other. The two fields need no locking as long as withStateIfValidated runs its block on the main dispatcher of the viewModelScope it receives, which is probably the case.

For callers the surface stays the same. The constructor keeps its five parameters, which the generated factory passes in order, and SubmitRefund remains the object that the fragment matches on. A single check without overlap still gives the same loading state, navigation, error code and message. The header comment and the comment above withStateIfValidated need new wording, because they say that every result reaches the screen.

Tests should use a fake updateRefundBankAccount whose streams can be controlled one by one. They should pin down that a repeated identical request starts one update, that an outdated error leaves the newer progress alone, and that an older success navigates even though a newer attempt is running. Two successes from overlapping attempts should give a single SubmitRefund, and the same OTP should be accepted again both after an error and after a stream that completes without a final result.

@@ -3,7 +3,8 @@
  * user on to submitting the refund. On creation it puts the current user's phone into the state
  * and starts the whitelist check. When an OTP check is requested, the order id, phone and OTP from
  * the current state go to the bank-account update. That update's loading, success and error
- * results then drive the screen state or navigation.
+ * results then drive the screen state or navigation. When checks overlap, only the newest one
+ * reports progress and errors, while the first success among them navigates.
  */
 package com.weltanor.order_impl.refund.viewmodels
 
@@ -20,6 +21,7 @@
 import com.weltanor.session.domain.CheckIfUserIsWhiteListed
 import com.weltanor.session.domain.GetUser
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,13 @@
             verificationType = VerificationType.GADA_MARKETPLACE_REFUND
         )
 ) {
+    // Attempts that can still lead to navigation. A success clears the list, so that later results
+    // of the attempts running beside it are ignored.
+    private val openAttempts = mutableListOf<VerificationAttempt>()
+
+    // The newest attempt while it is running; only its progress and error reach the screen.
+    private var latestAttempt: VerificationAttempt? = null
+
     init {
         // Keeps phone in step with each emitted user; with no user, phone becomes empty instead of
         // null.
@@ -55,8 +64,10 @@
 
     override fun onRequestOTPVerification() {
         // The update request carries the OTP, so one collected Result stream covers the check:
-        // Loading shows progress, Success navigates and Error shows the error.
+        // Loading shows progress, Success navigates and Error shows the error. Progress and errors
+        // of an attempt that a newer one has replaced are dropped.
         withStateIfValidated(scope = viewModelScope) { state ->
+            val attempt = startAttempt(state) ?: return@withStateIfValidated
             updateRefundBankAccount(
                 UpdateRefundBankAccount.Params(
                     updateRefundBankAccountRequest = UpdateRefundBankAccountRequest(
@@ -66,11 +77,17 @@
                         otpCode = state.otp
                     )
                 )
-            ).collect { result ->
+            ).onCompletion {
+                // Also covers a stream that ends without a final result.
+                closeAttempt(attempt)
+            }.collect { result ->
                 when (result) {
-                    is Result.Loading -> onLoadingState()
-                    is Result.Success -> navigateToSubmitRefund()
+                    is Result.Loading -> {
+                        if (attempt === latestAttempt) onLoadingState()
+                    }
+                    is Result.Success -> onAttemptSucceeded(attempt)
                     is Result.Error -> {
+                        if (!closeAttempt(attempt)) return@collect
                         // Switches to the error state first, then stores the result's code and
                         // message for the UI.
                         onErrorState()
@@ -82,6 +99,32 @@
         }
     }
 
+    // Returns null when the newest attempt is still running with the same values.
+    private fun startAttempt(state: VerifyOTPViewState): VerificationAttempt? {
+        if (latestAttempt?.sendsSameAs(state) == true) return null
+        val attempt = VerificationAttempt(state)
+        openAttempts.add(attempt)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    // Returns whether the attempt was still the newest one.
+    private fun closeAttempt(attempt: VerificationAttempt): Boolean {
+        val wasLatest = attempt === latestAttempt
+        openAttempts.remove(attempt)
+        if (wasLatest) latestAttempt = null
+        return wasLatest
+    }
+
+    // The bank account is updated even if a newer attempt has replaced this one, so the success of
+    // any open attempt navigates and settles all the others.
+    private fun onAttemptSucceeded(attempt: VerificationAttempt) {
+        if (attempt !in openAttempts) return
+        openAttempts.clear()
+        latestAttempt = null
+        navigateToSubmitRefund()
+    }
+
     private fun navigateToSubmitRefund() {
         navigateTo { RefundVerifyOTPNavigation.SubmitRefund }
     }
@@ -90,4 +133,12 @@
     sealed class RefundVerifyOTPNavigation : NavigationCommand() {
         object SubmitRefund : RefundVerifyOTPNavigation()
     }
+
+    // One requested update, holding the state whose values it sends.
+    private class VerificationAttempt(private val state: VerifyOTPViewState) {
+        fun sendsSameAs(other: VerifyOTPViewState): Boolean =
+            state.orderId == other.orderId &&
+                state.phone == other.phone &&
+                state.otp == other.otp
+    }
 }
